On the monologue editing screen, the counter looks the same whether the text is within the 140 characters it advertises or well past them, so "150/140" is easy to miss. Make the counter stand out in red as soon as the text is longer than 140, including when the screen opens on an overlong monologue, and return to its usual colour once the text fits again.

The counter only ever receives text. On opening, it is set from `contentEdit.getText().length()` followed by "/140", and on each change the watcher writes `s.length()` with the same suffix. Neither place compares the length with 140, so the limit is a label and nothing more. The comment in `onTextChanged` says outright that nothing in this activity stops text from going past 140, so an overlong monologue is an ordinary state here, and the user has to spot it by reading two small numbers.

I want to mark that state, not forbid it. A length filter on the box would be the obvious alternative, but it silently swallows typing and pasted text, and it makes cutting down a long draft awkward. Refusing to save would change what users can do today and would need a new message. Colouring the counter gives the hint at the moment it matters and leaves typing and saving alone. I use the platform's plain red, because I don't know of a suitable warning colour in the app's resources; one can replace it later.

The two places that write the counter should share one method, otherwise the opening state and the typed state can drift apart. It takes the length, writes the same "length/140" string as now, and picks the colour. The usual colour has to come from the view itself, since the layout or theme probably decides it. I read it with `getTextColors()` before the first update, because after an overlong start the view would already be red and the usual colour would be lost. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colours.

The boundary is strictly greater than 140, as exactly 140 characters still fit. With 140 characters the counter reads "140/140" in its usual colour both before and after. With 150 it reads "150/140" today in that same colour; with the new lines the text is identical but red, and deleting ten characters brings back "140/140" in the usual colour. Opening on a 150-character monologue gives red straight away, without waiting for a keystroke. The string passed to the view stays a plain string, so anything comparing the counter's text gets what it gets now.

An existing test builds this activity through Robolectric with `setup()`, which runs the opening path, so that is a natural home for new cases. They should pin down 140 and 141 characters, the return from over the limit to within it, and an opening text that is already too long, checking both text and current colour. It still has to be checked whether the layout puts its own length cap on the box; if it does, typed text would probably never reach the red state, though the counter would remain correct.

@@ -7,6 +7,8 @@
  */
 package com.drametec.monking.base.module.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 
     private EditText contentEdit;
     private TextView countView;
+    // The counter's own colours, restored when the text fits the limit again.
+    private ColorStateList countTextColors;
+
+    // The limit the counter shows. Going past it is only marked, not prevented.
+    private static final int MAX_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,23 @@
         });
         // The watcher is added after the saved text is set, so the counter starts at that text's
         // length here.
-        countView.setText(contentEdit.getText().length() + "/140");
+        // The colours are read before the first update, which may already turn the counter red.
+        countTextColors = countView.getTextColors();
+        updateCount(contentEdit.getText().length());
         initTextWatcher();
+    }
+
+    /**
+     * Shows the length against the limit, in red while the text is too long.
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+        // Text of exactly MAX_LENGTH still fits.
+        if (length > MAX_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countTextColors);
+        }
     }
 
     private void initTextWatcher() {
@@ -75,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This watcher only updates the counter; nothing in this activity stops text from
                 // going past 140.
-                countView.setText(s.length() + "/" + "140");
+                updateCount(s.length());
             }
 
             @Override
